When a pattern generates a Java file, nobody can say which source folder the file belongs in. The package decides alone: the first folder that already has it wins, in the project's own order. In a project that keeps the same package in a main and a test folder, a generated test case can land among the production classes.

Code that sets up a compilation unit should be able to name a source folder, by a project-relative path that may vary per realization. A name that is not a source folder should fail clearly. Without a name, nothing changes.

The package lookup works on the array that `getPackageFragmentRoots()` supplies. It walks that array in order and returns the first root's fragment that exists for the package name. Only if none exists does it go round again and call `createPackageFragment` on the roots, again from the front. The descriptor holds a template for the package and one for the file name, but nothing that speaks about the folder, so the choice rests entirely on classpath order and on where the package happens to exist already.

Take a project whose roots are `src/main/java` and `src/test/java`, in that order, both containing `com.example.app`. A descriptor for a test class in that package gets the fragment under `src/main/java`, always. The reverse hurts too: if the package exists only under `src/test/java`, a production class follows it there. Neither outcome is wrong as a default, but there is no means of overruling it.

I want the folder to be a third template beside the existing two. A plain string would do for fixed layouts, but the package and file name are already evaluated at realization time, and the folder probably depends on the same variables in some patterns. `Template` with `generateSource` is what the class already uses, so an optional `sourceFolderTemplate` with a getter and setter fits. It starts out null, and both null and an empty result mean that any folder will do. The empty case matters because a template can legitimately evaluate to nothing when its variable is left blank.

For applying it, the simplest course is to narrow the candidate array before the two passes run. If a folder is named, `fragmentRoots` becomes an array of exactly that one root, and the search and the creation go on as they are. The alternative is a separate branch that repeats the exists-or-create steps for a single root, which would duplicate logic for no gain. Merely moving the named root to the front is not enough either: the first pass would still prefer an existing package in another folder over creating it in the named one, which is the very surprise to avoid.

With the example above and a template yielding `src/test/java`, the path looked up in a project at `/Shop` is `/Shop/src/test/java`, and the fragment returned is the one in the test folder. With `src/main/java` named and the package present only under test, the first pass now finds nothing and the package is created under main, where today the test fragment comes back. With no template the array is untouched and both cases give what they give now.

Identifying the root by its element name is tempting but too weak, since `src/main/java` and `src/test/java` both end in `java`. So I resolve the full path against the project's own path through `findPackageFragmentRoot`. That can yield null for a folder off the build path, and a root can also be a binary library, which cannot take a new source file. Both should end in a `RealizationException` that quotes the folder. Falling back quietly to another folder would hide a typing mistake and put the file exactly where the author did not want it.

Two comments need care. The one on the first pass speaks of any root, and the one before creation says the package is not in the workspace; with a folder named, the package may well exist elsewhere in the workspace, so both should speak of candidates. The parser that builds these descriptors sets the package name template, the name template and the primary flag, and it keeps working untouched. Letting pattern scripts express the folder needs a matching attribute there, which is separate work.

Tests should pin down four things: a named folder beats an earlier root that has the package; a missing package is created in the named folder even when another folder has it; a null template and an empty result both keep the present order; and an unknown folder or a library path raises the exception without creating a package.

@@ -30,6 +30,7 @@
 {
 protected Template packageNameTemplate;
 protected Template nameTemplate;
+protected Template sourceFolderTemplate;
 protected boolean isPrimary = false;
 protected ArrayList elements = new ArrayList();
 /**
@@ -63,6 +64,23 @@
  */
 public void setNameTemplate(Template template) {
 	nameTemplate = template;
+}
+/**
+ * Answer the source folder template.
+ * 
+ * @return Template, or null if any source folder will do
+ */
+public Template getSourceFolderTemplate() {
+	return sourceFolderTemplate;
+}
+/**
+ * Set the template for the path, relative to the project, of the source folder to
+ * realize me in. With no template, or an empty result, any source folder will do.
+ * 
+ * @param template a Template, or null
+ */
+public void setSourceFolderTemplate(Template template) {
+	sourceFolderTemplate = template;
 }
 /**
  * Answer whether the compilation unit is the primary type of
@@ -217,15 +235,19 @@
 		throw new RealizationException(new StringBuffer("Unable to access the package \"").append(packageName).append("\": ").append(exception.getLocalizedMessage()).append(".").toString()
 		);
 	}
+	// A named source folder is the only candidate. Without one, every root is a candidate.
+	String sourceFolder = sourceFolderTemplate == null ? null : sourceFolderTemplate.generateSource(context.getEvaluationContext());
+	if (sourceFolder != null && sourceFolder.length() > 0)
+		fragmentRoots = new IPackageFragmentRoot[] { findSourceFolder(javaProject, sourceFolder) };
 	int size = fragmentRoots.length;
-	// First pass: an existing fragment in any root wins, checking roots in the order the project
-	// returns them.
+	// First pass: an existing fragment in any candidate root wins, checking roots in the order
+	// the project returns them.
 	for (int i = 0; i < size; i++) {
 		IPackageFragment packageFragment = fragmentRoots[i].getPackageFragment(packageName);
 		if (packageFragment.exists())
 			return packageFragment;
 	}
-	// Not in the workspace, so create it.
+	// Not in any candidate root, so create it.
 	for (int i = 0; i < size; i++) {
 		try {
 			return fragmentRoots[i].createPackageFragment(packageName, false, context.getProgressMonitor());
@@ -233,6 +255,27 @@
 		}
 	}
 	throw new RealizationException(new StringBuffer("Unable to create the package \"").append(packageName).append("\".").toString()
+	);
+}
+/**
+ * Find the source folder with the given path in the given Java project.
+ * 
+ * @param javaProject an IJavaProject
+ * @param sourceFolder the path of the folder, relative to the project
+ * @return IPackageFragmentRoot
+ * @exception RealizationException  Thrown if the project has no such source folder.
+ */
+protected IPackageFragmentRoot findSourceFolder(IJavaProject javaProject, String sourceFolder) throws RealizationException {
+	try {
+		IPackageFragmentRoot root = javaProject.findPackageFragmentRoot(javaProject.getPath().append(sourceFolder));
+		// A library on the build path is a root too, but it cannot take a new source file.
+		if (root != null && root.getKind() == IPackageFragmentRoot.K_SOURCE)
+			return root;
+	} catch (JavaModelException exception) {
+		throw new RealizationException(new StringBuffer("Unable to access the source folder \"").append(sourceFolder).append("\": ").append(exception.getLocalizedMessage()).append(".").toString()
+		);
+	}
+	throw new RealizationException(new StringBuffer("Unable to find the source folder \"").append(sourceFolder).append("\".").toString()
 	);
 }
 /**
